The mail list adapter fills its list from the tips message in two places, once when it is created and once on refresh. Each place has its own copy of the steps that take the current mail id and put the mails in newest-first order. Each also tests the message for missing tips more often than needed. A change to the order or to the current mail id has to be made twice, and a slip would make the list differ between opening and refreshing. Have this written once, with the same rows, the same listener calls and no visible change.

Both initData and refreshMailList turn conversationTips into what the adapter shows. Each sets currentMailId from conversationTips.mailid, clears mailList and walks convMails, inserting every element at index 0 so that the array's last mail ends up first. Only the copy in initData explains the reversal. The copy in refreshMailList does the same insertion without a word, so someone tidying it could switch to a plain append and not notice that the two paths now disagree.

The checks ahead of that work are repetitive too. In initData, item is tested for null, then tested for null again together with getNewMailTips(), and then getNewMailTips() is tested a third time by itself. refreshMailList has the combined test followed by the same lone test on newItem. The combined condition already returns for a missing message and for missing tips, so the extra blocks protect nothing further. One combined check in each method is enough, and I keep the one that is already written.

For the filling I want one private method, fillMailList, which works on the conversationTips field. Both callers assign that field just before they need the list, so no parameter is necessary. They also call it inside their existing conversationTips != null block, and its comment states that requirement. The explanation of the reversed order moves along with the insertion, so it sits next to the only loop that does it.

The tempting next step is to move latestMailTime in there as well, since initData updates it in the same loop. That would be wrong. After a refresh, getMail(0).dateTime is compared with latestMailTime to decide whether a newer mail has arrived. If filling the list had already raised latestMailTime to the maximum, that comparison could never be true and the listener would stop hearing about new mail. So initData keeps a small loop of its own for the maximum, and refreshMailList keeps its comparison after the fill. Walking the array twice at creation is a small price for a list of mails.

Take convMails holding m1 at time 100 and m2 at time 200. Today initData produces the list m2, m1 and a latestMailTime of 200. With the shared method the list is again m2, m1, and the remaining loop still gives 200. Now m3 at 300 arrives and a refresh runs. Today the list becomes m3, m2, m1, and 300 > 200 sends control into the newer-mail branch. Afterwards the fill gives the same three rows and leaves latestMailTime at 200, so the comparison comes out the same way.

The empty case needs care. Today refreshMailList sets currentMailId and clears the list before it looks at AppContext2.isEmpty, then calls the listener, notifies and returns. I keep that order: the fill clears first and adds nothing when the array is empty, and the empty branch then does exactly what it does now. The method has its own isEmpty test because that helper probably accepts a null array as well, and a bare loop would then fail in refreshMailList where nothing fails today. For a list going from m2, m1 to no mails, both versions end with zero rows and one onListChanged call from that branch. The else around the old loop is no longer needed once the filling happens earlier.

Callers should notice nothing. The method is private, and no public signature changes. Existing tests already rely on a two-mail list with m2 first growing to three with m3 first after refreshMailList, and that has to hold without touching them.

Tests should pin the points where the two paths could drift: the same convMails give the same order whether loaded at creation or by a refresh, a newer last mail calls the listener once, and an emptied list calls it once and leaves a count of zero. A case with mails out of time order at creation is also worth having, since latestMailTime there is the maximum over all of them and not simply the first row's time.

@@ -79,15 +79,7 @@
         }
 
         ChatMessageItem item = IMsg.get().getMessageItem(conversationItem.getId(), conversationLocalId);
-        if (item == null) {
-            return;
-        }
-
         if (null == item || item.getNewMailTips() == null) {
-            return;
-        }
-
-        if (item.getNewMailTips() == null) {
             return;
         }
 
@@ -95,17 +87,29 @@
         conversationId = item.getConversationId();
         conversationTips = item.getNewMailTips();
         if (conversationTips != null) {
-            currentMailId = StringUtils.nullToEmpty(conversationTips.mailid);
-            mailList.clear();
+            fillMailList();
             for (WwMail.NewMailConversationInfo info : conversationTips.convMails) {
-                // Inserting at index 0 reverses the order; for convMails [A, B, C], mailList
-                // becomes [C, B, A].
-                mailList.add(0, info);
                 latestMailTime = Math.max(latestMailTime, info.dateTime);
             }
         }
         AppContext2.getEventCenter().addListener(this, TOPICS);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills currentMailId and mailList from conversationTips, which must not be null.
+     */
+    private void fillMailList() {
+        currentMailId = StringUtils.nullToEmpty(conversationTips.mailid);
+        mailList.clear();
+        if (AppContext2.isEmpty(conversationTips.convMails)) {
+            return;
+        }
+        for (WwMail.NewMailConversationInfo info : conversationTips.convMails) {
+            // Inserting at index 0 reverses the order; for convMails [A, B, C], mailList
+            // becomes [C, B, A].
+            mailList.add(0, info);
+        }
     }
 
     /**
@@ -204,10 +208,6 @@
             return;
         }
 
-        if (newItem.getNewMailTips() == null) {
-            return;
-        }
-
         // When tips are already stored, a rebuild happens only if the array length changed: the
         // same array, two empty arrays or equal lengths all return without change.
         if (conversationTips != null) {
@@ -228,8 +228,7 @@
 
         conversationTips = newItem.getNewMailTips();
         if (conversationTips != null) {
-            currentMailId = StringUtils.nullToEmpty(conversationTips.mailid);
-            mailList.clear();
+            fillMailList();
             // An emptied list always notifies the listener, since no newest mail time can be
             // compared.
             if (AppContext2.isEmpty(conversationTips.convMails)) {
@@ -238,12 +237,7 @@
                 }
                 notifyDataSetChanged();
                 return;
-            } else {
-                for (WwMail.NewMailConversationInfo info : conversationTips.convMails) {
-                    mailList.add(0, info);
-                }
-            }
-
+            }
         }
         // Example: latestMailTime 100 and a newest mail at 150 call onListChanged and raise
         // latestMailTime to 150; a newest mail at 100 does neither.
